The constants class splits its keys into a transaction group and an additional-data group. Most additional-data keys have a transaction counterpart, for example the additional-data plan and the transaction plan. That pairing exists only in people's heads: the class comments say the two entries are separate but nothing records which goes with which. Some pairs are not obvious, such as the QPS key pairing with the authentication-method key. Code that needs to check, copy or compare the two groups must spell out every pair by hand and can easily miss one. The class should list the additional-data keys and their pairings, with lookups in both directions.

The class is a flat set of public static final String constants that address entries in a shared context map. The comments already explain two groups. Transaction keys use short camelCase values such as "plan" and "posAuthenticationMethod". Additional-data keys repeat their constant name in upper case, such as "ADDITIONAL_DATA_PLAN". The comment above ADDITIONAL_DATA_POINTS_PAYMENT says that ADDITIONAL_DATA_PLAN and TRANSACTION_PLAN are separate entries, "and likewise for the other pairs". It never says what the other pairs are.

The payment activity shows the pairing in practice. It stores additionalDataRequestMessage.getAuthorizationCode() under ADDITIONAL_DATA_AUTHORIZATION and requestMessage.getAuthorizationCode() under TRANSACTION_AUTHORIZATION_CODE. It stores getQps() under ADDITIONAL_DATA_QPS and under TRANSACTION_AUTH_METHOD. It stores getAdditionalAmount() under ADDITIONAL_DATA_CASHBACK_AMOUNT and under TRANSACTION_ADDITIONAL_AMOUNT. It does the same for authorization mode and for the config request. So the pairing is real. Some of its names do not match, and anyone who writes a second place that reads both groups has to rediscover it. That is the gap: the class owns the keys, so it should also own the list of additional-data keys and the pairing.

I want three things. The first is a fixed, ordered list of every additional-data key. The second is a map from each additional-data key to its transaction key. The third is a few static lookups over them: membership in the additional-data group, additional-data key to transaction key, and the reverse. All of it stays as data and small static methods in the same class, because this is the class's own job. No other class is a better home for a list of its constants.

I considered putting the pairing into the constant names or values, for instance renaming ADDITIONAL_DATA_QPS. That is off the table. The class comment warns that editing a value changes which entry is addressed, and other files reference the names. Every existing constant keeps its name and value. The new members only read them.

The list holds TRANSACTION_MODE and the eleven ADDITIONAL_* keys, in declaration order. TRANSACTION_MODE sits in the additional-data section and uses the upper-case style of that group even though its name begins with TRANSACTION_, so it belongs in the list. It has no camelCase counterpart, so it stays out of the map. I will state that in the comment near it and in the map's comment, so the asymmetry does not look like an oversight. I build the list with Arrays.asList wrapped in Collections.unmodifiableList. That way no caller can add to or remove from a shared static list.

The map is a LinkedHashMap filled in a static block and wrapped in Collections.unmodifiableMap. Insertion order then follows declaration order, which helps anyone who iterates it for logging or for copying. The static block runs after the String constants are set, since they are compile-time constants, so there is no ordering trap. I write explicit generic arguments rather than the diamond, to stay safe on whatever language level the module compiles at.

The pairs are these. POINTS_PAYMENT goes to TRANSACTION_POINTS_PAYMENT. DATE_TIME goes to TRANSACTION_DATE_TIME, PAYMENTS to TRANSACTION_PAYMENTS and PLAN to TRANSACTION_PLAN. AUTHORIZATION goes to TRANSACTION_AUTHORIZATION_CODE. LAST_TRX_ID goes to TRANSACTION_LAST_TRX_ID and LAST_ACTION to TRANSACTION_LAST_ACTION. CASHBACK_AMOUNT goes to TRANSACTION_ADDITIONAL_AMOUNT and QPS to TRANSACTION_AUTH_METHOD. AUTHORIZATION_MODE goes to TRANSACTION_AUTHORIZATION_MODE, and ADDITIONAL_CONFIG_REQUEST goes to TRANSACTION_CONFIG_REQUEST. The less obvious ones come from what the payment activity stores side by side. Every transaction value in the map is distinct, so a reverse lookup has a single answer. The known collision between TRANSACTION_ADDITIONAL_RESPONSE_CODE and TRANSACTION_ADITIONAL_RESP_CODE_QUERY involves neither group's pairs.

The lookups all accept null. isAdditionalDataKey returns false for null. transactionKeyFor and additionalDataKeyFor return null for null and for a key outside the pairing. Unknown input yields null rather than an exception, which matches how a Map.get miss behaves. Callers will probably use these while iterating context entries, where a plain "no counterpart" answer is easier to handle.

Examples under the present code: to find where the QPS value lives among the transaction keys, a caller has to know to write TRANSACTION_AUTH_METHOD. Nothing in the class says so. With the new members, transactionKeyFor("ADDITIONAL_DATA_QPS") returns "posAuthenticationMethod". additionalDataKeyFor("amount") returns null, because TRANSACTION_AMOUNT has no additional-data twin. isAdditionalDataKey("plan") is false and isAdditionalDataKey("TRANSACTION_MODE") is true, while transactionKeyFor("TRANSACTION_MODE") is null.

Other changes follow. The class needs imports for Arrays, Collections, LinkedHashMap, List and Map. The class comment should mention that the groups and pairs are now listed. The comment about ADDITIONAL_DATA_PLAN stays true and just gains a pointer to the map. I add no private constructor. The class is public and non-final today, and adding one could break code that instantiates or extends it, which is not what this task is about.

A test should check the list size (twelve) and that it rejects modification. It should check that the map has eleven entries and that TRANSACTION_MODE is missing from it. It should check that every map key appears in the list. It should check each pair, especially QPS to TRANSACTION_AUTH_METHOD and CASHBACK_AMOUNT to TRANSACTION_ADDITIONAL_AMOUNT, and that the reverse lookup round-trips every pair. Null and unknown inputs should return false or null. Finally, every existing constant should keep its value.

Nothing existing changes behaviour. The payment activity's puts still use the same constants with the same values. The new members only add ways to read what the class already defines.

@@ -1,9 +1,17 @@
 package com.norvimex.vtol.direct;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * String keys for entries kept in a shared context. Only the string value identifies an entry, so
  * readers and writers must use these constants. Editing a value, including its spelling, changes
- * which entry is addressed.
+ * which entry is addressed. The keys of the additional-data group and their pairing with the
+ * transaction group are also listed here, so code that moves or compares values between the two
+ * groups does not have to spell the pairs out itself.
  */
 public class ContextKeysVtolDirect {
 
@@ -106,10 +114,14 @@
 
 
     // ***  ADDITIONAL DATA CONTEXT ***
+    /**
+     * Belongs to the additional-data group despite its name and has no transaction counterpart.
+     */
     public static final String TRANSACTION_MODE = "TRANSACTION_MODE";
     /**
      * ADDITIONAL_DATA_PLAN is a separate entry from TRANSACTION_PLAN, and likewise for the other
-     * pairs, so one is never read through the other.
+     * pairs, so one is never read through the other. The pairs are listed in
+     * ADDITIONAL_DATA_TO_TRANSACTION_KEYS.
      */
     public static final String ADDITIONAL_DATA_POINTS_PAYMENT = "ADDITIONAL_DATA_POINTS_PAYMENT";
     public static final String ADDITIONAL_DATA_DATE_TIME = "ADDITIONAL_DATA_DATE_TIME";
@@ -122,6 +134,46 @@
     public static final String ADDITIONAL_DATA_QPS = "ADDITIONAL_DATA_QPS";
     public static final String ADDITIONAL_DATA_AUTHORIZATION_MODE= "ADDITIONAL_DATA_AUTHORIZATION_MODE";
     public static final String ADDITIONAL_CONFIG_REQUEST = "ADDITIONAL_CONFIG_REQUEST";
+
+    /**
+     * Every key of the additional-data group, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ADDITIONAL_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRANSACTION_MODE,
+            ADDITIONAL_DATA_POINTS_PAYMENT,
+            ADDITIONAL_DATA_DATE_TIME,
+            ADDITIONAL_DATA_PAYMENTS,
+            ADDITIONAL_DATA_PLAN,
+            ADDITIONAL_DATA_AUTHORIZATION,
+            ADDITIONAL_DATA_LAST_TRX_ID,
+            ADDITIONAL_DATA_LAST_ACTION,
+            ADDITIONAL_DATA_CASHBACK_AMOUNT,
+            ADDITIONAL_DATA_QPS,
+            ADDITIONAL_DATA_AUTHORIZATION_MODE,
+            ADDITIONAL_CONFIG_REQUEST));
+
+    /**
+     * Maps each additional-data key to the transaction key that carries the same field of the
+     * transaction. TRANSACTION_MODE has no counterpart and is not in the map. The map keeps
+     * declaration order and cannot be modified.
+     */
+    public static final Map<String, String> ADDITIONAL_DATA_TO_TRANSACTION_KEYS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(ADDITIONAL_DATA_POINTS_PAYMENT, TRANSACTION_POINTS_PAYMENT);
+        pairs.put(ADDITIONAL_DATA_DATE_TIME, TRANSACTION_DATE_TIME);
+        pairs.put(ADDITIONAL_DATA_PAYMENTS, TRANSACTION_PAYMENTS);
+        pairs.put(ADDITIONAL_DATA_PLAN, TRANSACTION_PLAN);
+        pairs.put(ADDITIONAL_DATA_AUTHORIZATION, TRANSACTION_AUTHORIZATION_CODE);
+        pairs.put(ADDITIONAL_DATA_LAST_TRX_ID, TRANSACTION_LAST_TRX_ID);
+        pairs.put(ADDITIONAL_DATA_LAST_ACTION, TRANSACTION_LAST_ACTION);
+        pairs.put(ADDITIONAL_DATA_CASHBACK_AMOUNT, TRANSACTION_ADDITIONAL_AMOUNT);
+        pairs.put(ADDITIONAL_DATA_QPS, TRANSACTION_AUTH_METHOD);
+        pairs.put(ADDITIONAL_DATA_AUTHORIZATION_MODE, TRANSACTION_AUTHORIZATION_MODE);
+        pairs.put(ADDITIONAL_CONFIG_REQUEST, TRANSACTION_CONFIG_REQUEST);
+        ADDITIONAL_DATA_TO_TRANSACTION_KEYS = Collections.unmodifiableMap(pairs);
+    }
     
     /**
      * Pinpad response DTO
@@ -181,6 +233,47 @@
     public static final String CUSTOMER_REF = "customerRef";
     public static final String OTHER_PARAMS = "otherParams";
 
+    /**
+     * Tells whether the key belongs to the additional-data group.
+     *
+     * @param key context key, may be null
+     * @return true when the key is one of ADDITIONAL_DATA_KEYS
+     */
+    public static boolean isAdditionalDataKey(String key) {
+        return key != null && ADDITIONAL_DATA_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the transaction key paired with an additional-data key.
+     *
+     * @param additionalDataKey key of the additional-data group, may be null
+     * @return the paired transaction key, or null when the key has no counterpart
+     */
+    public static String transactionKeyFor(String additionalDataKey) {
+        if (additionalDataKey == null) {
+            return null;
+        }
+        return ADDITIONAL_DATA_TO_TRANSACTION_KEYS.get(additionalDataKey);
+    }
+
+    /**
+     * Returns the additional-data key paired with a transaction key.
+     *
+     * @param transactionKey key of the transaction group, may be null
+     * @return the paired additional-data key, or null when the key has no counterpart
+     */
+    public static String additionalDataKeyFor(String transactionKey) {
+        if (transactionKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> pair : ADDITIONAL_DATA_TO_TRANSACTION_KEYS.entrySet()) {
+            if (transactionKey.equals(pair.getValue())) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
 
 
 
